The list preference row has three private styling methods, one each for modes 0, 10 and 20, and their bodies are identical line for line. Each does the same four things: the title colour, the title font, the summary font and the ripple background. A change to the row's look has to be made three times, and if one copy is missed the modes quietly drift apart. The same styling should live in one place. Modes 0, 10 and 20 must still look exactly as they do now, and any other mode must still leave the row unstyled.

Today onBindView calls the base binding first and then switches on the mode field. Mode 0 goes to applyDefaultTitleStyle, mode 10 to applyAltTitleStyle and mode 20 to applyTitleStyle. Any other value has no case, so nothing is styled. The three methods have the same body. Each looks up android.R.id.title and android.R.id.summary, sets the title's text colour from theme.getAttrColor(R.attr.setting_pref_title), gives both text views the shared typeface and sets R.drawable.button_ripple as the row background. The only differences are that two of them mark the title local as final and only one has a javadoc.

The real weakness is that the switch suggests three looks when there is one. Whoever next changes the row, for example to colour the summary too or to use a different ripple, has to find and edit all three copies. Nothing stops one copy falling behind, and the mode then shows a different look for no reason. The comment on the mode field adds to this by saying the values map to "a style method", as if each had its own.

I have two options. I could keep the three methods and have two of them delegate to the third. That still leaves two methods that only forward, and the switch still reads as three kinds of styling. The simpler option is to let the switch fall through. Cases 0, 10 and 20 share one branch that calls applyTitleStyle, and an explicit default does nothing. This keeps the exact set of styled modes visible where the choice is made, so a reader sees at once that only 0, 10 and 20 trigger styling. I keep the switch instead of a boolean test because it matches how the file already picks by mode, and it leaves room to give a mode its own branch later if a real difference appears.

applyTitleStyle is the one I keep, because mode 20 already uses it and it already has a javadoc. Its javadoc only says "Apply typeface to titles", which undersells what it does, so I rewrite it to list the title colour, both fonts and the background, and to say that every styled mode shares it. The other two methods are private, so nothing outside the class can call them and removing them is safe. The comment inside applyTitleStyle about title and summary needing to exist stays true, since the body does not change.

Callers do not notice anything. The camera settings screen and the main settings screen call setMode(10) on their resolution, theme and format rows. Today those rows reach applyAltTitleStyle. After the change they reach applyTitleStyle, which runs the same four statements in the same order with the same theme and typeface fields, so the colour, fonts and background come out the same. A row nobody calls setMode on keeps the field's starting value of 0. It used to go through applyDefaultTitleStyle, which is also identical, so it looks the same as before.

Take two example values. With mode 10, the present code calls applyAltTitleStyle, which sets the title colour to the setting_pref_title attribute colour, the Quicksand typeface on title and summary, and the button_ripple background. The new code calls applyTitleStyle with the same result. With mode 5, the present switch has no matching case, so the row keeps whatever super.onBindView left. The new switch sends 5 to the default branch, which only breaks, so that row is also left alone. The same holds for negative values and anything other than the three listed.

The mode field's comment must be corrected, because after the change there are no longer separate methods for the three values. It will say that 0, 10 and 20 all get the same styling and that any other value skips it, and it will keep the note that the field starts at 0. The setMode comment about views already on screen keeping their old style until rebound stays accurate, since mode is still read only in onBindView.

A test should bind a row view with a title and a summary under modes 0, 10 and 20. It should check that in each case the title colour equals the themed attribute colour, both text views carry the loaded typeface and the background has been set. It should then bind under a value such as 5 and check that none of those properties changed from what the base binding produced.

@@ -19,7 +19,7 @@
 public class AListPreferences extends ListPreference {
 	private Typeface typeface;
 	/**
-	 * onBindView maps 0, 10 and 20 to a style method and skips styling for any other value; starts
+	 * onBindView gives 0, 10 and 20 the same styling and skips styling for any other value; starts
 	 * at 0.
 	 */
 	private int mode;
@@ -66,13 +66,13 @@
 		super.onBindView(view);
 		switch (this.mode) {
 			case 0:
-				applyDefaultTitleStyle(view);
-				break;
 			case 10:
-				applyAltTitleStyle(view);
-				break;
 			case 20:
 				applyTitleStyle(view);
+				break;
+			default:
+				// Any other mode leaves the row as the base binding made it.
+				break;
 		}
 	}
 
@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * Apply typeface to titles
+	 * Apply the typeface to title and summary, colour the title with setting_pref_title and set the
+	 * button_ripple background. Shared by every styled mode.
 	 *
-	 * @param view view to apply typeface to
+	 * @param view row view to style
 	 */
 	private void applyTitleStyle(View view) {
 		TextView title = view.findViewById(android.R.id.title);
@@ -104,24 +105,4 @@
 		summary.setTypeface(this.typeface);
 		view.setBackgroundResource(R.drawable.button_ripple);
 	}
-
-	private void applyAltTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		TextView summary = view.findViewById(android.R.id.summary);
-
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-		summary.setTypeface(this.typeface);
-		view.setBackgroundResource(R.drawable.button_ripple);
-	}
-
-	private void applyDefaultTitleStyle(View view) {
-		final TextView title = view.findViewById(android.R.id.title);
-		TextView summary = view.findViewById(android.R.id.summary);
-
-		title.setTextColor(theme.getAttrColor(R.attr.setting_pref_title));
-		title.setTypeface(this.typeface);
-		summary.setTypeface(this.typeface);
-		view.setBackgroundResource(R.drawable.button_ripple);
-	}
 }
